SM2 public keys often travel as a bare curve point: 64 bytes of X|Y, or 65 bytes with a leading 0x04. Today the SM2 KeyFactory cannot take or give that form. A caller has to split the bytes into coordinates, build an ECPoint, fetch the SM2 parameters and pass an ECPublicKeySpec, or wrap the point in X.509 by hand. The factory should accept a raw-point public key spec, publicly named SM2KeyFactory.RawPublicKeySpec, in both directions. The 64-byte and 65-byte uncompressed forms should be accepted, and any other length refused with a clear message. The existing specs must keep working as they do now.

The factory has two routes into an SM2PublicKey. An X509EncodedKeySpec has its bytes handed to the SM2PublicKey constructor, which parses them. An ECPublicKeySpec has its params checked against the SM2 curve. Its affine coordinates are then packed into a 64-byte X|Y array, each unsigned, big-endian and left-padded to 32 bytes, and that array goes to the same constructor, which takes it without parsing. The raw point form therefore already exists inside the class, but only as an internal step. Callers cannot reach it, and engineGetKeySpec has no way to return it: for a public key it knows only ECPublicKeySpec and X509EncodedKeySpec.

The need comes from how SM2 keys are exchanged outside certificates. Many systems hand over exactly 64 bytes, or the SEC1 uncompressed form with a 0x04 prefix. Today a holder of such bytes must do the curve plumbing by hand: split the array, make two BigIntegers and an ECPoint, and look up the SM2 ECParameterSpec so that checkParams will pass. Turning a key back into those bytes means calling getW and padding each coordinate correctly, and that padding is easy to get wrong when a coordinate has leading zero bytes.

The JCA way to carry an encoding the standard specs do not cover is a subclass of EncodedKeySpec with its own format string. I will add a public static nested class, RawPublicKeySpec, that extends EncodedKeySpec and reports "RAW" from getFormat. EncodedKeySpec already clones the array in its constructor and in getEncoded, so the new class needs no storage of its own. Nesting it in the factory keeps the new name next to the only code that understands it. I considered a third accepted length inside X509EncodedKeySpec, but that would misuse a spec whose format is defined as X.509, and a caller asking for its format would be told something false.

In engineGeneratePublic the new branch strips a leading 0x04 when the array has 65 bytes. It then insists on exactly 64, and otherwise throws InvalidKeySpecException with the message "Raw SM2 public key must be 64 bytes X|Y or 65 bytes 04|X|Y". The length check matters because SM2PublicKey takes only the 64-byte form unparsed and treats other input as an encoding. An unchecked raw spec of the wrong length would probably end in a confusing parse error, or worse. A 65-byte array starting with 0x02 or 0x03, which is not an uncompressed point, keeps its length of 65 and is refused. A compressed point of 33 bytes is refused too, since decompressing it needs curve arithmetic the factory does not do. Whether the 64 bytes are actually a point on the curve is left to SM2PublicKey, just as it is for the ECPublicKeySpec route now.

For the opposite direction, engineGetKeySpec gets a third public-key branch after the X.509 one. The order matters. A request for KeySpec.class must still return an ECPublicKeySpec, and one for EncodedKeySpec.class must still return the X509EncodedKeySpec, as it does today. Putting the raw check last keeps both results, because RawPublicKeySpec is only chosen when the requested class is RawPublicKeySpec itself. The private-key branch is untouched, so asking a private key for RawPublicKeySpec still falls through to "Unsupported key spec" with the class name.

The padding code would now be needed twice, so I will move it into a private static helper, rawPoint, that takes an ECPoint and returns the 64-byte array. It uses the same BigIntegers.asUnsignedByteArray calls with the same offsets and lengths. The comment that described the packing moves with it. The ECPublicKeySpec branch then simply returns new SM2PublicKey(rawPoint(spec.getW())), which behaves the same as before. This needs the ECPoint and EncodedKeySpec imports from java.security.spec, plus java.util.Arrays for copyOfRange when dropping the prefix.

One text that callers can see changes. The final refusal in engineGeneratePublic now names RawPublicKeySpec alongside ECPublicKeySpec and X509EncodedKeySpec, because the old wording would no longer be true. Several comments also become wrong and must be fixed: the file header's list of key forms, the class javadoc, and the javadoc on engineGeneratePublic that speaks of "the two" handled specs. engineTranslateKey needs nothing, because keys reach it rather than specs. The CipherAgent path and the test helpers that call translateKey go through unchanged code.

Some examples. Take the 64-byte array whose first 32 bytes are X and last 32 are Y of a valid SM2 point. Today there is no spec that accepts it, so the caller ends up in the final "Only ECPublicKeySpec and X509EncodedKeySpec supported" throw or has to build an ECPublicKeySpec. With the change, generatePublic(new RawPublicKeySpec(bytes)) returns the same SM2PublicKey that the ECPublicKeySpec route gives for that point. The 65-byte array 0x04 followed by those same 64 bytes gives the same key. An array of 63 bytes gets the new length message. Going back, getKeySpec(key, RawPublicKeySpec.class) yields a spec whose getEncoded is the 64 bytes, with coordinates left-padded, so an X below 2^248 starts with a zero byte.

A test should check several things. Raw to key to raw gives back the same 64 bytes. The 65-byte uncompressed form and the 64-byte form give equal keys. Lengths 63, 65 with a 0x02 prefix, and 33 are refused with InvalidKeySpecException. A request for EncodedKeySpec.class still returns an X509EncodedKeySpec, and one for KeySpec.class still returns an ECPublicKeySpec. A key whose X coordinate has a leading zero byte keeps its padding.

@@ -1,6 +1,7 @@
 /*
- * Converts among the key forms SM2 code meets: X.509 and PKCS#8 encodings, EC specs, generic EC
- * keys, and the SM2PublicKey and SM2PrivateKey classes. Every EC spec passes checkParams before a
+ * Converts among the key forms SM2 code meets: X.509 and PKCS#8 encodings, EC specs, raw public
+ * points, generic EC keys, and the SM2PublicKey and SM2PrivateKey classes. Every EC spec passes
+ * checkParams before a
  * key is built, and engineTranslateKey reuses the two generate methods so that EC keys get the
  * same check. The shared INSTANCE, obtained through TopSMProvider, is what CipherAgent.init uses
  * to normalise keys.
@@ -17,12 +18,15 @@
 import java.security.interfaces.ECPrivateKey;
 import java.security.interfaces.ECPublicKey;
 import java.security.spec.ECParameterSpec;
+import java.security.spec.ECPoint;
 import java.security.spec.ECPrivateKeySpec;
 import java.security.spec.ECPublicKeySpec;
+import java.security.spec.EncodedKeySpec;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.KeySpec;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
+import java.util.Arrays;
 
 import org.bouncycastle.util.BigIntegers;
 
@@ -30,7 +34,7 @@
 
 /**
  * KeyFactory for SM2 keys: builds SM2PublicKey and SM2PrivateKey from X.509 / PKCS#8 encodings
- * and from EC key specs on the SM2 curve.
+ * and from EC key specs on the SM2 curve, and public keys also from their raw point.
  */
 public class SM2KeyFactory extends KeyFactorySpi {
 
@@ -48,7 +52,24 @@
     }
 
     /**
-     * X.509 bytes go straight to SM2PublicKey, which parses them; any spec other than the two
+     * A public key given as its bare point: the 64-byte X|Y form, each coordinate unsigned,
+     * big-endian and left-padded to 32 bytes. engineGeneratePublic also takes the 65-byte
+     * uncompressed form with a leading 0x04; engineGetKeySpec always returns the 64-byte form.
+     */
+    public static class RawPublicKeySpec extends EncodedKeySpec {
+
+        public RawPublicKeySpec(byte[] point) {
+            super(point);
+        }
+
+        /** Returns "RAW". */
+        public String getFormat() {
+            return "RAW";
+        }
+    }
+
+    /**
+     * X.509 bytes go straight to SM2PublicKey, which parses them; any spec other than the three
      * handled falls through to the final throw.
      */
     protected PublicKey engineGeneratePublic(KeySpec keySpec) throws InvalidKeySpecException {
@@ -59,18 +80,24 @@
             if (keySpec instanceof ECPublicKeySpec) {
                 ECPublicKeySpec spec = (ECPublicKeySpec) keySpec;
                 checkParams(spec.getParams());
-                // Packs the point into the 64-byte raw X|Y form that SM2PublicKey takes without
-                // parsing: each coordinate is unsigned, big-endian and left-padded to 32 bytes,
-                // with X at offset 0 and Y at 32.
-                byte[] point = new byte[64];
-                BigIntegers.asUnsignedByteArray(spec.getW().getAffineX(), point, 0, 32);
-                BigIntegers.asUnsignedByteArray(spec.getW().getAffineY(), point, 32, 32);
-                return new SM2PublicKey(point);
+                return new SM2PublicKey(rawPoint(spec.getW()));
+            }
+            if (keySpec instanceof RawPublicKeySpec) {
+                byte[] raw = ((RawPublicKeySpec) keySpec).getEncoded();
+                // A 65-byte point must carry the uncompressed marker; every length other than 64
+                // is refused here, since SM2PublicKey takes only the 64-byte form unparsed.
+                if (raw.length == 65 && raw[0] == 0x04) {
+                    raw = Arrays.copyOfRange(raw, 1, 65);
+                }
+                if (raw.length != 64) {
+                    throw new InvalidKeySpecException("Raw SM2 public key must be 64 bytes X|Y or 65 bytes 04|X|Y");
+                }
+                return new SM2PublicKey(raw);
             }
         } catch (InvalidKeyException e) {
             throw new InvalidKeySpecException(e.getMessage(), e);
         }
-        throw new InvalidKeySpecException("Only ECPublicKeySpec and X509EncodedKeySpec supported for SM2 public keys");
+        throw new InvalidKeySpecException("Only ECPublicKeySpec, X509EncodedKeySpec and RawPublicKeySpec supported for SM2 public keys");
     }
 
     protected PrivateKey engineGeneratePrivate(KeySpec keySpec) throws InvalidKeySpecException {
@@ -105,6 +132,17 @@
         }
     }
 
+    /**
+     * The 64-byte raw X|Y form that SM2PublicKey takes without parsing: each coordinate is
+     * unsigned, big-endian and left-padded to 32 bytes, with X at offset 0 and Y at 32.
+     */
+    private static byte[] rawPoint(ECPoint w) {
+        byte[] point = new byte[64];
+        BigIntegers.asUnsignedByteArray(w.getAffineX(), point, 0, 32);
+        BigIntegers.asUnsignedByteArray(w.getAffineY(), point, 32, 32);
+        return point;
+    }
+
     protected <T extends KeySpec> T engineGetKeySpec(Key key, Class<T> keySpec) throws InvalidKeySpecException {
         try {
             // Translating first lets this describe any key engineTranslateKey accepts, and leaves
@@ -123,6 +161,10 @@
             if (keySpec.isAssignableFrom(X509EncodedKeySpec.class)) {
                 return keySpec.cast(new X509EncodedKeySpec(pub.getEncoded()));
             }
+            // Tried last, so a request for EncodedKeySpec still gets the X.509 form.
+            if (keySpec.isAssignableFrom(RawPublicKeySpec.class)) {
+                return keySpec.cast(new RawPublicKeySpec(rawPoint(pub.getW())));
+            }
         } else {
             SM2PrivateKey priv = (SM2PrivateKey) key;
             if (keySpec.isAssignableFrom(ECPrivateKeySpec.class)) {
